The choice between HTTP DNS and the system resolver is fixed when the network client is put together. If the user flips that preference afterwards, requests keep using the old resolver, so the setting appears to do nothing until the app restarts. Please make a changed preference count for the requests that follow, with no restart. Idle connections opened under the previous choice should not be reused once it changes, and requests already under way should finish undisturbed. Log the switch when it is noticed. While the preference stays the same, host resolution and connection reuse should work as today.

provideDns reads the preference once for its log line and once more to turn the answer into a fixed object: a new HttpDns when it is on, Dns.SYSTEM when it is off. Its own comment states the consequence, that a client already built with one Dns keeps it even if the preference changes later. The preference is therefore a startup option, although nothing about resolving a host requires that. OkHttp asks its Dns for addresses each time it needs them, so the decision can just as well be taken then.

The first half of the solution is a Dns that holds no decision. PreferenceDns implements the same interface, reads Prefs.INSTANCE.getHttpDns().get() inside lookup, and passes the host name on to HttpDns or to Dns.SYSTEM. provideDns still returns a Dns and still writes its "init dns" line with the value at that moment. The generated factory keeps calling provideZClient with the same five arguments, and the component keeps creating the module with new NetModule(), so no signature has to move.

That alone is not enough. OkHttp performs a lookup only when it has to open a connection. If a suitable one sits idle in the pool, the next request travels over it and the Dns is never consulted. An app that talks mostly to one API host could go on using an address from the old resolver for as long as the connection stays warm. The second half is therefore to empty the pool of idle connections as soon as a call finds that the preference has changed.

To do that I need a handle on the pool, so provideZClient creates a ConnectionPool itself and gives it to the builder. The no-argument constructor carries the same limits the builder would otherwise pick, so reuse under a steady preference does not change. DnsChangeInterceptor receives that pool, remembers the last preference value it saw, and calls evictAll when the current one differs.

The client already has an event listener for 401 responses, and a callStart override there looks tempting. I decide against it because for enqueued calls that callback can run on the thread that enqueues, which may be the main thread, and closing TLS sockets there can trip Android's ban on network work. An application interceptor runs on the thread that executes the call, where blocking network work is expected anyway, and it runs before any connection is chosen. It goes first in the chain, and the comments that give the interceptor count and order need to say so.

Another route is to observe the preference and evict at the moment it changes. That needs a subscription with an owner and a lifetime, and I would have to check what the preference type offers for it. Rebuilding the client on change is heavier still, because a service already created around the old client would keep holding it. Comparing a boolean at the start of each call needs neither.

Take an app that starts with the preference off, makes a request, and then has it turned on. Under the present lines provideDns has returned Dns.SYSTEM, and every later lookup goes there whatever the preference says. Under the new lines lastHttpDns is false and the next call reads true, so it stores true, logs "dns changed: httpDns=true", and evicts the idle connections. When that call needs a new connection, PreferenceDns reads true and asks HttpDns. The call after that reads true against true and leaves the pool alone.

In the opposite case the preference is on at startup and then goes off. Today the HttpDns instance made in provideDns stays in charge. With the new code the next call sees false against true, evicts, and lookups go to Dns.SYSTEM. If the user switches off and on again without any call in between, the interceptor finds true against true and does nothing, which is right: no request went out under the other choice, so the pool normally holds nothing from it.

Concurrency matters in two spots. Several calls can arrive just after a change, and if one recorded the new value while another slipped past before the eviction, the second could still pick up an old idle connection. Reading, comparing, storing and evicting therefore happen in one synchronized method, so a parallel call waits until the pool is clear. Likewise lookups can run on several threads, so the creation of HttpDns is synchronized, while the lookup itself runs outside the lock and a slow host does not hold up others.

HttpDns is created on the first lookup that needs it and then kept. Today it is constructed only when the preference is on, and I want to preserve that for users who never enable it. The small difference is timing: with the preference on, construction moves from provideDns to the first lookup. I assume the constructor is cheap and has no side effect that something else waits for, which still has to be checked.

There is a limit I accept. evictAll closes idle connections only, so a request in flight keeps its connection and completes normally. That connection can return to the pool afterwards and serve later requests until it goes idle for long enough or the preference changes again. The same holds for a multiplexed HTTP/2 connection that is busy at the moment of the switch. Cancelling running requests to avoid this would be a worse trade, since a preference change should not make a screen fail to load.

Tests should pin the switch in both directions on a single client: one request with the preference off, flip it, a second request, then check that a new connection was opened and HttpDns resolved the host. A companion case with the value untouched should show the second request reusing the first connection, which guards against evicting too eagerly. A third should hold a response open while the preference flips and another call starts, then confirm that the first body still reads to its end.

@@ -1,9 +1,9 @@
 /*
  * Builds the networking stack. Small providers for an AuthInterceptor, a logging interceptor and a
- * Dns choice feed provideZClient. provideZClient assembles one OkHttpClient with four interceptors
+ * Dns choice feed provideZClient. provideZClient assembles one OkHttpClient with five interceptors
  * and a listener that reacts to 401 responses. provideZLiveApi then wraps that client in Retrofit
- * to create the ZLiveApi service. The Dns choice depends on a preference that is read when
- * provideDns runs.
+ * to create the ZLiveApi service. The Dns choice depends on a preference that is read on every
+ * lookup, and idle connections are dropped once a call finds that the preference has changed.
  */
 package com.brinedor.zlive.di.modules;
 
@@ -11,8 +11,10 @@
 import com.brinedor.zlive.ActivityLifecycleManager;
 import okhttp3.Call;
 import com.brinedor.zlive.Config;
+import okhttp3.ConnectionPool;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,6 +35,11 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
+
 public final class NetModule {
 
   public final AuthInterceptor provideAuthInterceptor() {
@@ -52,14 +59,10 @@
   }
 
   public final Dns provideDns() {
-    // The preference is read here, once per call. A client already built with one Dns keeps it
-    // even if the preference changes later.
+    // The preference is read here only for the log line. The returned Dns reads it again on every
+    // lookup, so a client that is already built follows later changes.
     Timber.i("init dns: httpDns=" + Prefs.INSTANCE.getHttpDns().get());
-    if (Prefs.INSTANCE.getHttpDns().get()) { // Http dns
-      return new HttpDns();
-    } else { // System dns
-      return Dns.SYSTEM;
-    }
+    return new PreferenceDns();
   }
 
   public final OkHttpClient provideZClient(
@@ -70,9 +73,14 @@
       HeaderInterceptor2 headerInterceptor
   ) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Application interceptors run in the order added: HeaderInterceptor, then HeaderInterceptor2,
-    // then AuthInterceptor, with the logging interceptor last, so it logs the request as the other
-    // three pass it on.
+    // The pool is created here, with OkHttp's default limits, so that DnsChangeInterceptor can
+    // empty it.
+    ConnectionPool connectionPool = new ConnectionPool();
+    builder.connectionPool(connectionPool);
+    // Application interceptors run in the order added: DnsChangeInterceptor, HeaderInterceptor,
+    // HeaderInterceptor2, then AuthInterceptor, with the logging interceptor last, so it logs the
+    // request as the other four pass it on.
+    builder.addInterceptor(new DnsChangeInterceptor(connectionPool));
     builder.addInterceptor(interceptor);
     builder.addInterceptor(headerInterceptor);
     builder.addInterceptor(authInterceptor);
@@ -120,4 +128,52 @@
       return builder.build().create(ZLiveApi.class);
     });
   }
+
+  /** Resolves each host with HttpDns or the system resolver, as the preference says right then. */
+  private static final class PreferenceDns implements Dns {
+    private Dns httpDns;
+
+    @Override
+    public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+      Dns dns = Prefs.INSTANCE.getHttpDns().get() ? httpDns() : Dns.SYSTEM;
+      return dns.lookup(hostname);
+    }
+
+    // Created on the first lookup that needs it, then reused. Lookups can run on several threads
+    // at once, so the creation is guarded; the lookup itself happens outside the lock.
+    private synchronized Dns httpDns() {
+      if (httpDns == null) {
+        httpDns = new HttpDns();
+      }
+      return httpDns;
+    }
+  }
+
+  /** Empties the pool when the dns preference differs from the value the previous call saw. */
+  private static final class DnsChangeInterceptor implements Interceptor {
+    private final ConnectionPool connectionPool;
+    private boolean lastHttpDns = Prefs.INSTANCE.getHttpDns().get();
+
+    DnsChangeInterceptor(ConnectionPool connectionPool) {
+      this.connectionPool = connectionPool;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      evictIfDnsChanged();
+      return chain.proceed(chain.request());
+    }
+
+    // A pooled connection is reused without any lookup, so it would outlive the resolver choice it
+    // was opened under. Parallel calls wait here until the pool is clear. Only idle connections
+    // are closed; requests in flight keep theirs.
+    private synchronized void evictIfDnsChanged() {
+      boolean httpDns = Prefs.INSTANCE.getHttpDns().get();
+      if (httpDns != lastHttpDns) {
+        lastHttpDns = httpDns;
+        Timber.i("dns changed: httpDns=" + httpDns);
+        connectionPool.evictAll();
+      }
+    }
+  }
 }
